The phone verification screen has grown repetitive, conditional code that hides what it actually does. Both input fields spell out the empty text-watcher callbacks just to react after text changes. The login-button and progress toggles repeat the same calls in mirrored if/else branches. The get-code button repeats its colour lookup in three branches and disables itself twice. The listener cleanup guards an assignment that needs no guard.

I'd like this logic to read straight through, with every button state, colour, visibility and callback behaving exactly as it does today.

This screen's logic is small, but much of it is boilerplate or branches that say the same thing twice. I want to shrink it so each method states its rule once. Nothing a user or caller sees should change.

Start with the two text watchers in initView. The number field's watcher and the code field's watcher are both anonymous TextWatcher implementations. Each spells out beforeTextChanged and onTextChanged with empty bodies, and the two even list them in different orders with different wrapping. Only afterTextChanged does any work. For the number field it toggles the clear button's visibility and calls updateLoginState. For the code field it calls updateLoginState alone. I will add a private abstract nested class that implements TextWatcher with the two empty callbacks. Both fields then subclass it and override only afterTextChanged. The class can be static because it touches no activity state. The anonymous subclasses still capture the activity as they do now, so vClear and updateLoginState stay reachable. TextWatcher is still imported and used by the nested class, and Editable is still used in the overrides, so the imports stay as they are.

I also considered a single shared watcher instance attached to both fields that always runs the clear-button logic. It would be shorter, but the clear button's visibility would then be recalculated on every keystroke in the code field too. That is harmless but a behavioural difference in when setVisibility runs. Keeping two small overrides preserves exactly what each field triggers.

updateLoginState currently reads: if the number is non-empty, has length 11 and the code is non-empty, enable the login button, otherwise disable it. The TextUtils.isEmpty check on the number adds nothing, because a string of length 11 cannot be empty. The if/else over a single setEnabled call also collapses into passing the condition directly. The method becomes one setEnabled call on "length equals 11 and code not empty". The early return while presenter.isInLoginProgress() stays first, so typing during a request still cannot re-enable the button.

Two examples show this holds. With the number "1380013800" (10 characters) and code "1234", the old condition fails on the length check and disables the button. The new condition also fails on length and passes false. With "13800138000" (11 characters) and "1234", the old code enables the button and the new one passes true. With an empty number, the old code stops at TextUtils.isEmpty and disables the button. The new code sees length 0, which is not 11, and also disables it. An 11-character number with an empty code is false in both. The method's own doc example therefore remains correct.

updateLoginProgressState mirrors itself. In the progress branch it disables the login button, number field, clear button and get-code control, then shows the progress layout. In the other branch it calls updateLoginState, re-enables the same three views and hides the progress layout. Only the login button is handled asymmetrically: it is forced off in one case and left to updateLoginState in the other. So I keep a small if/else for the login button alone. The three setEnabled calls take !progress, and the visibility uses a conditional between VISIBLE and INVISIBLE.

The order of calls stays the same in both cases. With progress true, the login button is still disabled before the others. With progress false, updateLoginState still runs before the inputs are re-enabled. Its outcome does not depend on the enabled state of those inputs anyway, since it reads only their text and the presenter's progress flag.

The doc comment on this method says "every input" is disabled while progress shows. That was never quite right: the code field is not touched in either branch. Because I am restating this method's body, I will make the comment name the four views it actually disables. I will keep the remark that leaving progress defers the login button to updateLoginState.

updateGetCaptchaState first calls setEnabled(enable) and sets the hint text. It then picks a colour in three branches, each with its own getResources().getColor call. In the disabled branch it calls setEnabled(false) a second time, which is redundant because enable is already false there. I will choose the colour resource in an if / else-if / else chain and call setTextColor once. The first branch tests !enable, so NightModeConfig.getInstance().getNightMode() is still consulted only when the control is enabled. That matches today's order and avoids reading the night-mode setting needlessly. The mapping stays the same: grey when disabled, the night login colour when enabled in night mode, and the day login colour otherwise. Dropping the duplicate setEnabled(false) changes nothing, since the view's state is already false at that point.

In onDestroy, the static listener is cleared inside an if that checks it is non-null. Assigning null to something that may already be null needs no guard, so this becomes a plain assignment. The timer cancellation above it keeps its null check. That check does matter if initView never ran, so I leave it alone. handleLoginFinish still checks the listener before calling onLoginSuccess, and launch still stores the listener after starting the activity. Callers that pass a listener to launch see no difference.

Nothing public moves. REQUEST_CODE, KEY_MSG, launch and updateLoginProgressState keep their signatures. The presenter calls updateLoginProgressState(false) on the activity, and that call behaves as before: it defers to updateLoginState, then re-enables the number field, clear button and get-code control and hides the progress layout. The new nested class is private, so no other code can depend on it.

A test should pin down the unchanged behaviour. It should check the login button's enabled state for the 10- and 11-character examples, for an empty number and for an empty code. It should check that updateLoginProgressState(true) disables the login button, number field, clear button and get-code control and shows the progress layout, and that false reverses this. It should confirm that the get-code control shows grey text when disabled and the login colour matching the night-mode setting when enabled. Finally, typing into the number field should still toggle the clear button between VISIBLE and INVISIBLE, while typing into the code field should not.

@@ -82,9 +82,7 @@
             mCountDownTimer.cancel();
         }
 
-        if (mLoginStateListener != null) {
-            mLoginStateListener = null;
-        }
+        mLoginStateListener = null;
 
     }
 
@@ -114,17 +112,7 @@
         // initView.
         vTip.setText("为保证您的账号安全，请输入您尾号" + presenter.getLast4Num() + "的手机验证登录");
 
-        vPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        vPhoneNum.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 boolean empty = TextUtils.isEmpty(s.toString());
@@ -133,13 +121,7 @@
             }
         });
 
-        vCaptcha.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+        vCaptcha.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginState();
@@ -188,24 +170,20 @@
     }
 
     /**
-     * While progress shows, every input and the get-code control are disabled. Leaving progress
-     * re-enables them and lets updateLoginState decide the login button instead of enabling it
-     * outright.
+     * While progress shows, the login button, number field, clear button and get-code control are
+     * disabled. Leaving progress re-enables them and lets updateLoginState decide the login button
+     * instead of enabling it outright.
      */
     public void updateLoginProgressState(boolean progress) {
         if (progress) {
             vLogin.setEnabled(false);
-            vPhoneNum.setEnabled(false);
-            vClear.setEnabled(false);
-            vGetCaptcha.setEnabled(false);
-            vProgress.setVisibility(View.VISIBLE);
         } else {
             updateLoginState();
-            vPhoneNum.setEnabled(true);
-            vClear.setEnabled(true);
-            vGetCaptcha.setEnabled(true);
-            vProgress.setVisibility(View.INVISIBLE);
-        }
+        }
+        vPhoneNum.setEnabled(!progress);
+        vClear.setEnabled(!progress);
+        vGetCaptcha.setEnabled(!progress);
+        vProgress.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -221,11 +199,7 @@
         final String phonenum = vPhoneNum.getText().toString();
         final String captcha = vCaptcha.getText().toString();
 
-        if (!TextUtils.isEmpty(phonenum) && phonenum.length() == 11 && !TextUtils.isEmpty(captcha)) {
-            vLogin.setEnabled(true);
-        } else {
-            vLogin.setEnabled(false);
-        }
+        vLogin.setEnabled(phonenum.length() == 11 && !TextUtils.isEmpty(captcha));
     }
 
     /**
@@ -235,16 +209,15 @@
     private void updateGetCaptchaState(boolean enable) {
         vGetCaptcha.setEnabled(enable);
         vGetCaptcha.setText(R.string.fast_login_get_mobile_captcha_hint);
-        if (enable) {
-            if (NightModeConfig.getInstance().getNightMode()) {
-                vGetCaptcha.setTextColor(getResources().getColor(R.color.login_txt_color_nt));
-            } else {
-                vGetCaptcha.setTextColor(getResources().getColor(R.color.login_txt_color));
-            }
+        int colorRes;
+        if (!enable) {
+            colorRes = R.color.text_grey;
+        } else if (NightModeConfig.getInstance().getNightMode()) {
+            colorRes = R.color.login_txt_color_nt;
         } else {
-            vGetCaptcha.setTextColor(getResources().getColor(R.color.text_grey));
-            vGetCaptcha.setEnabled(false);
-        }
+            colorRes = R.color.login_txt_color;
+        }
+        vGetCaptcha.setTextColor(getResources().getColor(colorRes));
     }
 
     // 当登录结果成功后，handle此事件
@@ -277,4 +250,18 @@
     public void showProgressEnableLoginButton(boolean loginAble) {
 
     }
+
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so the field watchers only supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
